Simplify how QDFeedbackDialog builds the JSON it submits. The code null-checks the reason list and then force-unwraps it. It also writes `alg` twice, so the target's value is always overwritten with an empty string, and it sets the empty `reasonIds` separately in both fallback cases. Make it say plainly what is sent. The submitted payload must stay exactly the same, including key order.

`getCheckedReasonJson` does two things: it collects the checked beans in display order, and it supplies a single fallback entry when that yields nothing. Both halves are harder to read than they need to be. The first half tests `feedbackBeanList != null`, then uses `feedbackBeanList!!`, because the property is a mutable `var` and the compiler cannot smart-cast it. A safe-call chain of `filter` and `forEach` reads the property once, needs no assertion and makes the temporary `sortList` unnecessary. I keep filtering the display list rather than iterating `checkedFeedbackBeanList`, since that is what fixes the order: with [A, B, C] checked as C then A, both forms produce [A, C].

The fallback is the more misleading half. When there is no bean at all, the object gets `alg` from `target?.getFbAlg() ?: ""`, and a few statements later `alg` is put again as an empty string. The second put always wins, so the first one only suggests that the target's value is sent. Whether it should be sent is a question for whoever owns the server contract, and it probably needs its own discussion. A refactor must not start sending a new value, so I write the empty string once, in the position of the first put.

Both fallback cases also set `reasonIds` to an empty string, one inside a nested `let` and `apply`, the other inside the `try`. Setting it once after the object has been chosen lets the first case shrink to `toJSONObject()`. I considered moving the fallback into its own function, but it is short once the repetition is gone, and it has a single use here. Taking `reasonIds` out of the `try` has one theoretical effect: if an earlier put threw a `JSONException`, `reasonIds` would now still be set. Those puts use constant keys with an id, an app id, a type and literals, so I do not expect that to happen.

Key order matters a little, because `SubmitInterceptor.onSubmit` receives the message as a string. Take no beans and a target with id 7, app id 1, alg "a1" and type 3. The present code puts id, appid, alg, type, reason and reasonIds, then overwrites alg, giving id 7, appid 1, an empty alg, type 3, reason 0 and an empty reasonIds. The new code puts the same keys in the same order with the same values. With a null target, id and appid are 0 and the null type leaves no `type` key, both before and after.

A test should pin down four cases: several checked beans come out in display order; an unchecked, non-empty list gives the first bean with an empty `reasonIds`; an empty or null list with a target whose alg is non-empty still gives an empty `alg`; and a null target gives zeros and no `type`. The comment about `alg` also has to change, since it ties the empty value to a null target although it is empty in every case.

@@ -273,42 +273,34 @@
 
     private fun getCheckedReasonJson(): JSONArray {
         val result = JSONArray()
-        if (feedbackBeanList != null) {
-            // Filtering the display list rather than iterating the checked list keeps display
-            // order, not click order: with [A, B, C] checked as C then A, the output is [A, C].
-            val sortList = feedbackBeanList!!.filter {
-                checkedFeedbackBeanList.contains(it)
-            }
-            sortList.forEach {
-                result.put(it.toJSONObject())
-            }
+        // Filtering the display list rather than iterating the checked list keeps display
+        // order, not click order: with [A, B, C] checked as C then A, the output is [A, C].
+        feedbackBeanList?.filter {
+            checkedFeedbackBeanList.contains(it)
+        }?.forEach {
+            result.put(it.toJSONObject())
         }
 
         // When nothing is checked, the array still gets one entry: the first bean with an empty
         // reasonIds, or, if there are no beans, an object built from target with reason 0.
         if (result.length() == 0) {
-            val json = feedbackBeanList?.getOrNull(0)?.let {
-                //如果用户没有点选，则取第一项，reasonIds传空串
-                it.toJSONObject().apply {
-                    put("reasonIds", "")
-                }
-            } ?: JSONObject().apply {
-                //点确定，reason传0，reasonIds传空串
+            //如果用户没有点选，则取第一项；没有任何选项时，reason传0
+            val json = feedbackBeanList?.getOrNull(0)?.toJSONObject() ?: JSONObject().apply {
                 try {
-                    // With a null target, id is 0, appid 0 and alg empty. type is put as null,
-                    // which org.json treats as removing the key.
+                    // With a null target, id and appid are 0 and type is put as null, which
+                    // org.json treats as removing the key. alg is always sent empty.
                     put("id", target?.getFbId() ?: 0L)
                     put("appid", target?.getFbAppId() ?: 0)
-                    put("alg", target?.getFbAlg() ?: "")
+                    put("alg", "")
                     put("type", target?.getFbType())
                     put("reason", 0)
-                    put("reasonIds", "")
-                    put("alg", "")
                 } catch (e: JSONException) {
                     // On JSONException, the partly filled object is still added below.
                     Logger.exception(e)
                 }
             }
+            //两种情况下reasonIds都传空串
+            json.put("reasonIds", "")
             result.put(json)
         }
         return result
